The spacing set has only one size. Every Padding comes out with the same numbers, 32 at the sides and 16 above and below, whatever the screen. On a narrow phone the two side paddings alone take 64 units of width, and on a tablet the same spacing looks thin. A theme should be able to ask for proportionally tighter or looser spacing, with every value moving together, including the two that screens read as horizontal and vertical. Nonsensical sizes should be refused outright. Code that asks for plain Padding must get today's values.

Padding has one constructor, it takes no arguments, and it assigns six literals: 32, 16, 12, 8, 4 and 24. Its own comment says that every instance holds the same values. On top of that, horizontal and vertical are initialised at their declarations to 32 and 16, the same numbers as horizontalPadding and verticalPadding but written down a second time. So there is no way to get a tighter or looser set, and the screen padding exists as two pairs that agree only because someone typed the same literals twice.

The need is for the whole set to shrink or grow together. The values have a clear rhythm, from 4 for error cards up to 32 at the screen edge, and a layout that halves only the outer padding loses it. A single multiplier says exactly that. I therefore want a second constructor, Padding(float scale), that multiplies each base number, and a no-argument constructor that passes 1 to it. The base numbers then stand in one place only.

The alternative the class itself suggests is a constructor with six parameters, one per field. I decide against it. Six floats in a row are easy to swap at the call site without any complaint from the type checker, and every caller that wants smaller spacing would have to work out its own proportions. A separate compact preset would be simpler still, but it serves one screen size and invites another preset for the next one.

The trap is horizontal and vertical. If I scaled only the six constructor values and left the two initialisers alone, new Padding(0.5f) would have horizontalPadding at 16 while horizontal stayed at 32, and a screen reading the second name would ignore the setting. Both have to lose their initialisers and be assigned in the constructor. I copy them from horizontalPadding and verticalPadding instead of multiplying 32 and 16 again, so the pairs cannot drift apart.

The header comment warns that any change letting those two vary must add them to equals, hashCode and toString. I take the warning seriously, but its purpose is to stop two different instances from comparing equal, and that cannot happen while the two are plain copies of fields that are already compared. Adding them would also alter the hash and the printed text of the ordinary instance for no gain. So I keep the three methods' code as it is and restate the rule: whoever sets horizontal or vertical independently must extend those methods. A short remark in equals gives the reason where a reader would look for it.

For concrete values, new Padding() gives 32, 16, 12, 8, 4 and 24 under the present lines, with horizontal 32 and vertical 16. Under the new ones it goes through scale 1, and multiplying these small whole numbers by 1 is exact in float, so every field keeps its value. A scale of 0.5f has no counterpart today; it will give 16, 8, 6, 4, 2 and 12, with horizontal 16 and vertical 8. A scale of 0.75f gives 24, 12, 9, 6, 3 and 18, again without rounding.

Bad scales need an answer, because a negative or NaN padding would surface much later, somewhere in layout, far from the mistake. I refuse anything that is not above zero, writing the test as a negated comparison so that NaN fails it too. Zero is refused as well, since collapsing all spacing is more likely an uninitialised setting than a wish. At the other end I check that 32 times the scale is still finite, which covers infinity itself and also a huge finite scale whose largest product overflows. The exception is an IllegalArgumentException that carries the offending number.

Two comments further down have to move with the code. The one in hashCode states that horizontalButtonPadding contributes 24f, 0x41C00000, and that holds only at scale 1; at 0.5f it would be 12f. The one in toString says horizontal and vertical are not printed, which stays true, but now that they vary it should say that their values already appear under the first two labels.

Existing callers are safe at the source level. One place in the program returns new Padding(), and the theme hands out Padding through static methods that take a Composer; neither has to change, and nothing uses a different scale until a theme passes one. One detail deserves care: a final field with a constant initialiser can have its value folded into classes built against it, so anything reading horizontal or vertical should be rebuilt together with this class, or it could keep seeing 32 and 16 on a scaled instance.

A test should pin the eight field values of new Padding(), and that it equals new Padding(1) with the same hash code. It should check all eight at 0.5f, above all that horizontal matches horizontalPadding and vertical matches verticalPadding, and that a half-scale instance does not equal the standard one. That last check rests on d_2.a, which probably compares the two floats by value. Finally, 0, a negative number, NaN, positive infinity and Float.MAX_VALUE should each throw.

@@ -1,8 +1,9 @@
 /*
- * Holds six spacing floats set in the constructor, plus horizontal and vertical, which are fixed
- * at declaration to the same 32 and 16 as horizontalPadding and verticalPadding. equals, hashCode
- * and toString read only the six constructor fields, so horizontal and vertical never affect
- * equality. Any change that lets them vary must add them to those methods too.
+ * Holds six spacing floats, each a base value times the scale given to the constructor, plus
+ * horizontal and vertical, which the constructor copies from horizontalPadding and
+ * verticalPadding. equals, hashCode and toString read only the six scaled fields, which is enough
+ * while the other two are plain copies. Any change that sets horizontal or vertical independently
+ * must add them to those methods too.
  */
 package app.theme;
 
@@ -16,21 +17,38 @@
     public final float cardListPadding;
     public final float errorCardPadding;
     public final float horizontalButtonPadding;
-    /** The compiled screens' names for the screen padding: horizontalPadding and verticalPadding. */
-    public final float horizontal = 32;
-    public final float vertical = 16;
+    /**
+     * The screens' names for the screen padding: at any scale the same values as
+     * horizontalPadding and verticalPadding.
+     */
+    public final float horizontal;
+    public final float vertical;
+
+    /** The standard spacing, from errorCardPadding at 4 up to horizontalPadding at 32. */
+    public Padding() {
+        this(1);
+    }
 
     /**
-     * All six values are constants, so every instance holds the same values, ranging from
-     * errorCardPadding at 4 up to horizontalPadding at 32.
+     * Multiplies every standard value by scale, so the proportions between them stay fixed. A
+     * scale below 1 tightens the spacing for small screens, one above 1 loosens it for large ones.
+     *
+     * @throws IllegalArgumentException if scale is NaN, is not above zero, or is so large that the
+     *     widest padding would not be finite
      */
-    public Padding() {
-        this.horizontalPadding = 32;
-        this.verticalPadding = 16;
-        this.iconOnBoxPadding = 12;
-        this.cardListPadding = 8;
-        this.errorCardPadding = 4;
-        this.horizontalButtonPadding = 24;
+    public Padding(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(32 * scale)) {
+            throw new IllegalArgumentException("Padding scale out of range: " + scale);
+        }
+        this.horizontalPadding = 32 * scale;
+        this.verticalPadding = 16 * scale;
+        this.iconOnBoxPadding = 12 * scale;
+        this.cardListPadding = 8 * scale;
+        this.errorCardPadding = 4 * scale;
+        this.horizontalButtonPadding = 24 * scale;
+        this.horizontal = this.horizontalPadding;
+        this.vertical = this.verticalPadding;
     }
 
     public final boolean equals(Object obj) {
@@ -40,6 +58,8 @@
         if (!(obj instanceof Padding)) {
             return false;
         }
+        // horizontal and vertical need no check of their own: they are copies of the first two
+        // fields compared here.
         Padding padding = (Padding) obj;
         if (!d_2.a(this.horizontalPadding, padding.horizontalPadding)) {
             return false;
@@ -63,8 +83,8 @@
     }
 
     public final int hashCode() {
-        // The fold ends by adding horizontalButtonPadding's bits without a multiply: 24f is
-        // 0x41C00000, which is 1103101952.
+        // The fold ends by adding horizontalButtonPadding's bits without a multiply: at scale 1
+        // that is 24f, or 0x41C00000, which is 1103101952.
         int hash = Float.floatToIntBits(this.horizontalPadding) * 31;
         hash = ComposeUtils.hashFloat(this.verticalPadding, hash, 31);
         hash = ComposeUtils.hashFloat(this.iconOnBoxPadding, hash, 31);
@@ -75,7 +95,7 @@
 
     public final String toString() {
         // The labels follow the six field names in constructor order; horizontal and vertical are
-        // not printed.
+        // not printed, as their values already stand under the first two labels.
         StringBuilder sb = new StringBuilder("Padding(horizontalPadding=");
         ComposeUtils.appendFormattedFloat(this.horizontalPadding, sb, ", verticalPadding=");
         ComposeUtils.appendFormattedFloat(this.verticalPadding, sb, ", iconOnBoxPadding=");
